Keyboard navigation in the image browser only understands the four arrow keys, so reaching the last image on a full wall means pressing an arrow key many times, and there is no key to jump back to the first image. Home and End should jump straight to the first and last visible image, scroll its row into view, and update the graph window and labels the way arrow moves do.

Today the string dispatcher `updateAdjacentFileWithEvent(String keyCmd)` recognises only "up", "down", "left" and "right". Any other command falls through all the branches and does nothing. Every move is a step of one image or one row. A 4-row by 5-column wall with 12 files therefore needs eleven right-arrow presses to get from the first image to the last. Sending "end" today leaves the selection where it is. The class already has `setHomeIndex`, which selects image 0 (only in single mode), shows it in the graph window, brings the window to front and refreshes the row/column labels. It has no counterpart for the end of the wall, and no key leads to it.

I want two more commands in the same dispatcher. "home" scrolls the wall to its top and calls `setHomeIndex`. "end" calls a new public `setEndIndex`. I am leaving `setHomeIndex` itself alone because the images panel already calls it. The scroll to the top therefore goes into the key branch, where it cannot change that caller's behaviour. I could reach the end by calling `updateAdjacentFileWithEvent(int, int)` with a large step, but its bounds logic would call `addRow(true)` and page the wall forward instead of stopping on the last visible image. A dedicated method is clearer.

`setEndIndex` counts visible images the same way `setHomeIndex` does. In channels view that is the number of rows, otherwise rows times columns, and either way it is capped at `imagesPanel.getNumImageFiles()`. The target is that count minus one. With 4 rows, 5 columns and 12 files, the grid gives index 11. In channels view with 4 rows and the same 12 files it gives index 3, because each row holds one event. This count is never larger than the columns-times-rows bound used by the arrow-key method, so `getFileAtIndex` stays within range. An empty wall returns immediately, as `setHomeIndex` does. The last row can sit below the viewport, so before selecting I ask `getYPositionAndRowHeightOfIndex` for the row's position and height and call `scrollRectToVisible` on that rectangle. `Rectangle` and `Pair` are already imported. As in `setHomeIndex`, the selection moves only outside multi-selection mode, and `showEventImageInGraphWindow` and `toFront` still run in both modes.

The arrow-key Javadoc stays true because arrows keep their meaning. I add a short comment on the new branches instead. Which keystrokes produce the "home" and "end" strings is probably decided in the action manager or the images panel's key handling. That binding still has to be checked, and wired there if it is missing. This class only has to accept the commands.

A test should pin down several cases. With 12 files on a 4×5 grid, "end" selects index 11 and "home" selects 0. In channels view with 4 rows, "end" selects 3. On an empty wall neither command throws. In multi-selection mode the current selection is unchanged but the graph window is still updated.

@@ -489,6 +489,12 @@
         } else if ("right".equals(keyCmd)) {
             if (!imagesPanel.showChannels)
                 updateAdjacentFileWithEvent(1, 0);
+        } else if ("home".equals(keyCmd)) {
+            // Home and end jump to the first and last image visible on the wall.
+            imagesPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            setHomeIndex();
+        } else if ("end".equals(keyCmd)) {
+            setEndIndex();
         }
     }
 
@@ -790,6 +796,29 @@
     }
 
     /**
+     * Selects the last image visible on the wall (only in single mode), scrolling its row into
+     * view, shows it in the graph window and refreshes the row/column labels. Uses the same count
+     * rule as setHomeIndex; an empty wall does nothing.
+     */
+    public void setEndIndex() {
+        int num = getGUIState().showChannelsView ? getGUIState().numImageRows : getGUIState().numImageRows * getGUIState().numImageColumns;
+        num = Math.min(num, imagesPanel.getNumImageFiles());
+        if (num == 0)
+            return;
+
+        int index = num - 1;
+        Pair<Integer, Integer> pair = imagesPanel.getYPositionAndRowHeightOfIndex(index);
+        imagesPanel.scrollRectToVisible(new Rectangle(0, pair.getKey(), 1, pair.getValue()));
+
+        if (!isMultiSelectionMode)
+            mouseClickedInImagesPanel(imagesPanel.getFileAtIndex(index), index, false);
+        ML_GUI_Mgr.getInstance(getWorkspace()).showEventImageInGraphWindow(fileWithEvent, getPopNode());
+        toFront();
+
+        operationsPanel.updateRowColumnLabels(num);
+    }
+
+    /**
      * Attaches a mouse-over imager to every open 2D graph window with a gate panel for this node,
      * keeping the last one. If none exists, the node's graph is opened; a 1D graph is first turned
      * into a dot plot whose Y axis is the last Y axis used, or the sample's first parameter when
